The preview of a plan's next ten run times always counts from the moment the request arrives. A client cannot ask when a plan would run after a chosen point, such as a future go-live date, and sending the same request twice gives different answers. The preview should optionally accept a start time and count from it, falling back to the current time when none is given.

Today cronToDate reads only the form's type and passes it to CronUtils.next10Times together with new Date(), so the starting point is fixed to the moment of the call. The comment above that call already says so: repeating the same request gives later dates. That is fine for a quick look. It does not help someone planning a schedule that starts next month, or a client that wants a stable, repeatable preview. The utility already takes the start instant as its second argument, so the limit comes from the controller alone and not from the schedule logic.

I want an optional start time on the same endpoint. The body is the create form, and I do not want to add a preview-only field to a form that create and update also validate and persist. A query parameter keeps the form untouched. I will make it a Long of epoch milliseconds rather than a formatted date string. That needs no format annotation or parsing convention, and a Long converts directly to a Date. With required = false, every existing caller keeps working and still gets the count from the current time. A second endpoint was another option, but it would duplicate the body for one extra argument.

Edge cases: when startTime is absent, the value is null and we use new Date(), exactly as before. A start time in the past is accepted; previewing from an earlier point is harmless, and nothing is saved. The method stays under @DSTransactional, and the response type stays List<Date>. The only other change outside the comments is the RequestParam import. The comment on the call has to be rewritten, since "counting starts from the current time" is no longer always true. I will also fill in the Javadoc parameters so the optional argument shows up where the endpoint is documented.

Take an example with body {"type": …} and no query string. Before, the dates are the next ten runs after the call time. After, they are the same, because from is new Date(). With ?startTime=1700000000000, the present code ignores the parameter and still counts from now. The new code builds new Date(1700000000000), which is 2023-11-14T22:13:20Z, so the ten dates follow that instant and do not change between calls.

A test should pin down three things. The same body with the same startTime returns identical lists on repeated calls. Omitting startTime still yields dates after the request time. A startTime in the future yields a first date that is not before that start.

@@ -39,6 +39,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -125,13 +126,20 @@
 
     /**
      * 计算计划接下来的十次执行时间
+     *
+     * @param osiInspectionPlanCrForm 实体对象
+     * @param startTime 起始时间（毫秒时间戳），为空时从当前时间开始计算
+     * @return
      */
     @PostMapping("/cronToDate")
     @DSTransactional
-    public ActionResult<List<Date>> cronToDate(@RequestBody  OsiInspectionPlanCrForm osiInspectionPlanCrForm) throws Exception {
-        // Only the form's type is read, and counting starts from the current time, so repeating
-        // the same request gives later dates. Nothing is saved.
-        List<Date> dates = CronUtils.next10Times(osiInspectionPlanCrForm.getType(), new Date());
+    public ActionResult<List<Date>> cronToDate(@RequestBody  OsiInspectionPlanCrForm osiInspectionPlanCrForm,
+                                               @RequestParam(value = "startTime", required = false) Long startTime) throws Exception {
+        // Only the form's type is read. Counting starts from startTime when the caller passes one,
+        // so the same request always gives the same dates; without it counting starts from the
+        // current time and repeating the request gives later dates. Nothing is saved.
+        Date from = startTime != null ? new Date(startTime) : new Date();
+        List<Date> dates = CronUtils.next10Times(osiInspectionPlanCrForm.getType(), from);
         return ActionResult.success(dates);
     }
 
